After a task-info response is parsed, code holding the result cannot tell how its stage list came about. The list may be left over from before because the response brought no stages, it may be missing stages because some array elements were unusable or parsing failed partway, or it may be complete. All three look alike. Let callers ask, after each parse, which of these happened, and how many elements of the response's stage array did not become stages. What ends up in the stage list, and how failures are handled, must stay as it is.

stageInfoList is the only trace that parsing leaves of the stages, and it is ambiguous. It starts as an empty list and is swapped for a new one only when the array under "stageInfoList" is present and has at least one element. Inside the loop an element that is not an object is skipped, and an exception anywhere lands in a catch block that logs it and keeps whatever has been added so far. Each of these choices is deliberate and commented, but none of them leaves a mark that the holder of the object can read.

That matters because the rest of the program works from the list alone. The task component checks that it is non-null and has a size above zero, and one float view takes the element at index 0 as the current task. A list that lost its second stage passes such checks as easily as a full one. I don't want to decide here what a caller should do about a short list, only to make the fact available.

Take an array of three elements, object, null, object. Today the result is a list of two stages and nothing else. With the change the list is still those two stages in the same order, the status is PARTIAL and the unread count is 1. If all three are objects and parse cleanly, the list has three stages, the status is COMPLETE and the count is 0.

Now reuse the same instance with a response whose array is empty. The condition on infos.length() fails, so the three stages from the earlier call stay in place, today and afterwards. The difference is that the status now reads NOT_RECEIVED, which tells the caller that the list is older than the response just parsed. For this to hold, the two private fields have to be cleared at the start of every parseJson call, ahead of the null check that returns early. Otherwise a null argument would leave the previous call's answer standing.

For the count I start from infos.length() when the new list is created and take one off each time a stage is added. Counting skips upwards would need an else branch for non-object elements and separate arithmetic in the catch block, where infos is out of scope. Counting down covers both at once. If the second of four elements makes taskInfo.parseJson throw, one stage has been added, so the count stays at 3: the failing element and the two never reached. The failing element can't be counted as read, because the decrement comes after the add.

The obvious cheaper idea is to expose the array length and let callers subtract stageInfoList.size(). I reject it because the list is a public, mutable field, and one of the float views assigns a fresh empty list to it. After that the subtraction would claim that every stage was lost in parsing. Keeping the count privately, fixed by the parse, means that later changes to the list don't disturb it, and I say so in a comment beside the fields.

I also considered a plain boolean for completeness, but it would merge "nothing new arrived" with "something arrived and was short", and these call for different reactions. Three named values keep them apart. The status is worked out in the getter from the received flag and the count instead of being stored, so status and count can't contradict each other and no extra assignment is needed after the loop or in the catch block.

One corner deserves a thought: an array holding only unusable elements, say two nulls. The length is 2, so the list is replaced and ends up empty, as it does now. The status is PARTIAL with a count of 2, which is accurate, if slightly odd beside an empty list. Adding a fourth value for it seems unnecessary, since the size check that callers already make covers it. Before any parse, the fields' default values give NOT_RECEIVED and 0, which fits the initial empty list.

A test should pin the mixed array, the all-object array, and a second parse on the same instance with an empty array and with a null argument, checking list contents alongside status and count. A case where an element fails partway is worth having too, though whether TaskInfo can be made to throw from plain JSON still has to be checked. Finally, a test should assign an empty list after a complete parse and confirm that the status remains COMPLETE. Existing callers need no change, since the public fields keep their names, types and values.

@@ -37,9 +37,35 @@
      */
     public List<TaskInfo> stageInfoList = new ArrayList<>();
 
+    /**
+     * How stageInfoList relates to the response passed to the latest parseJson call.
+     */
+    public enum StageListStatus {
+        /**
+         * The response gave no new list, so parseJson left stageInfoList as it was.
+         */
+        NOT_RECEIVED,
+        /**
+         * stageInfoList was replaced, but some array elements did not become stages.
+         */
+        PARTIAL,
+        /**
+         * stageInfoList was replaced and every array element became a stage.
+         */
+        COMPLETE
+    }
+
+    // Both describe the latest parseJson call only. They do not follow later changes that a
+    // caller makes to stageInfoList.
+    private boolean stageListReceived;
+    private int unreadStageCount;
+
     @Override
     public void parseJson(@Nullable JSONObject jsonObject) {
         super.parseJson(jsonObject);
+        // Cleared ahead of the early return, so an earlier call's outcome never lingers.
+        stageListReceived = false;
+        unreadStageCount = 0;
         if (jsonObject == null) {
             return;
         }
@@ -63,6 +89,10 @@
                 // A missing or empty array keeps the previous list, so no new list is created.
                 if (infos != null && infos.length() > 0) {
                     stageInfoList = new ArrayList<TaskInfo>();
+                    stageListReceived = true;
+                    // Counts down as stages are added, so skipped elements and those left over
+                    // after a failure stay counted.
+                    unreadStageCount = infos.length();
                     for (int i = 0; i < infos.length(); ++i) {
                         JSONObject info = infos.optJSONObject(i);
                         // Non-object elements are skipped. For example [{...}, null, {...}] yields
@@ -71,13 +101,34 @@
                             TaskInfo taskInfo = new TaskInfo();
                             taskInfo.parseJson(info);
                             stageInfoList.add(taskInfo);
+                            unreadStageCount--;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             // A failure partway through the array keeps the stages added so far, in the new list.
+            // getStageListStatus() then gives PARTIAL.
             Logger.printStackTrace(e);
         }
     }
+
+    /**
+     * Tells whether the latest parseJson call replaced stageInfoList and, if it did, whether every
+     * element of the response's array became a stage.
+     */
+    public StageListStatus getStageListStatus() {
+        if (!stageListReceived) {
+            return StageListStatus.NOT_RECEIVED;
+        }
+        return unreadStageCount == 0 ? StageListStatus.COMPLETE : StageListStatus.PARTIAL;
+    }
+
+    /**
+     * Number of elements in the latest response's stage array that did not become stages. It is
+     * above 0 only when the status is PARTIAL.
+     */
+    public int getUnreadStageCount() {
+        return unreadStageCount;
+    }
 }
